The lyric ticker on the exchange screen ignores the activity lifecycle. It starts once in onCreate and keeps reposting until onDestroy. So it keeps seeking while the screen is hidden behind one of the withdrawal screens it opens, and it has jumped ahead by the time the user comes back. A rotation recreates the activity and sends the lyrics back to the first row. The loop is also started when no rows could be loaded.

The ticker should run only while the screen is visible. It should continue from the row it stopped at, keep that row across recreation, and not start when there is nothing to show.

Today onCreate calls initViews and then startLrcScroll. startLrcScroll hands the rows from loadLrcRows to lrcView, sets the scaling factor, and posts a what-0 message to handler with a delay of 1000 ms. From then on SubmitLrcHandler drives the loop. It reads the next row through getLrcTime(currentIndex), advances currentIndex, and probably reposts itself with some delay. The only place the loop is broken is onDestroy, which calls handler.removeMessages(0) before lrcView.reset().

So the loop is bound to creation and destruction, not to visibility. Every entry in onClick except back starts another activity on top of this one, and during all that time the handler keeps seeking a view nobody can see. When the user returns, currentIndex has moved on by however many rows passed in the meantime. That is wasted work on the main looper, and it also looks wrong: the text has skipped ahead rather than paused.

Recreation is the second gap. currentIndex is a plain field initialised to 0 and nothing saves it. When the device rotates, onDestroy of the old instance removes its messages. The new instance runs onCreate, posts a fresh message, and seeks row 0 again. With 20 rows and the old handler at currentIndex 7, the new screen's first seek reads row 0 and the user sees the lyrics restart.

The third gap is the start itself. loadLrcRows returns null and leaves lrcRows null when an IOException happens, and the parser may also return an empty list. startLrcScroll still posts the message in both cases. getLrcTime then returns 0 on every tick, and the handler probably keeps reposting forever with nothing to seek. There is no reason to start a loop when there are no rows.

I want to tie the loop to onStart and onStop. onStart is the right moment because it comes after onCreate, so the rows are already set when the first message is posted; that ordering is what the old comment on startLrcScroll insists on. I choose onStart/onStop over onResume/onPause deliberately. A partially covering dialog only pauses the activity, and the lyrics are still visible then, so they should keep moving. onStop is the point at which the screen is really hidden.

onCreate therefore no longer posts anything. It calls a new prepareLrc(savedInstanceState), which sets the rows and scaling factor exactly as before and then sets currentIndex from the saved state. startLrcScroll keeps its name but now only queues the first message, with the delay held in a constant LRC_FIRST_SEEK_DELAY of 1000. It returns early when the loop already runs or when there are no rows. A matching stopLrcScroll removes pending what-0 messages. Neither touches currentIndex, so after a stop the index stays on the row SubmitLrcHandler meant to seek next, and the next start resumes there.

The early return on a running loop matters because an extra message would make two self-reposting chains and double the scroll speed. I guard it with a private boolean lrcScrolling, set on start and cleared on stop. As a further guard, startLrcScroll calls removeMessages(0) before posting, so a stray message can never survive into a second chain. I considered using handler.hasMessages(0) instead of a flag. But while the handler is running a message, it has probably not reposted yet, so hasMessages could briefly report false and let a second chain in. The flag does not depend on that timing.

To keep position across recreation I override onSaveInstanceState and store currentIndex under KEY_LRC_INDEX. A helper restoreLrcIndex reads it back in prepareLrc after the rows are loaded. It returns 0 when there is no saved state or no rows. It also returns 0 when the saved value is negative or not below lrcRows.size(). That check matters because getLrcTime calls lrcRows.get(currentIndex), and the handler relies on the index staying below the row count; an out-of-range value restored from a bundle would throw on the first tick. Falling back to 0 matches the row the handler wraps to anyway.

The check for rows appears three times now, in getLrcTime, restoreLrcIndex and startLrcScroll, so I pull it into hasLrcRows. It is the same expression, lrcRows != null && lrcRows.size() > 0. getLrcTime keeps its signature and still returns 0 when there are no rows, so SubmitLrcHandler, which calls getLrcTime(submitActivity.currentIndex), sees no difference. currentIndex and handler stay package-visible fields with the same names, because that handler reads them directly.

onDestroy keeps its order: super.onDestroy, then stopping the loop, then lrcView.reset(). It now calls stopLrcScroll instead of removing messages by hand. In the normal path onStop has already stopped the loop, but the second stop costs nothing and keeps the guarantee the old comment gave: no seek reaches lrcView after the reset. I rewrite that comment and the class header to describe the new lifecycle, because the header currently says onCreate posts the first message and onDestroy alone ends the loop. Both would be false afterwards.

With 20 rows, here is what the new code gives. The user taps the Alipay entry while the handler has currentIndex at 7. onStop removes the pending message and currentIndex stays 7. On return, onStart posts a message, and a second later the handler seeks row 7's time. Rotating at the same point saves 7, the new instance restores 7, and onStart starts the loop, so the first seek is again row 7 instead of row 0. If the raw resource fails to read, lrcRows is null, restoreLrcIndex gives 0, and startLrcScroll returns without posting, so no message is queued at all.

One ordering caveat remains. On older platform versions onSaveInstanceState may run before onStop, so a tick can land between saving and stopping. The saved row would then be one behind the live one. That is harmless: the restored screen shows the row just before, and it is always within range. The balance code in onResume and the span logic in initViews are untouched, as is everything in onClick.

A test should pin down a few things. First, a stop/start cycle leaves exactly one what-0 message queued, and calling start twice does not queue a second one. Second, currentIndex survives a stop and is not reset by the next start. Third, a bundle holding a valid index restores it, while one holding -1 or the row count restores 0. Fourth, with no rows loaded, no message is ever posted and getLrcTime still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Exchange screen: shows the minimum withdrawal and current balance with the amount coloured red,
  * and links to each withdrawal method, the conversion history and the sort screen. onCreate loads
- * lyric rows from a raw resource into lrcView and lrcRows, then posts the first what-0 message to
- * handler. SubmitLrcHandler reads currentIndex and lrcRows back through getLrcTime and reposts
- * itself, and onDestroy removes those messages to stop the loop.
+ * lyric rows from a raw resource into lrcView and lrcRows and restores the saved row index. The
+ * scroll loop runs only while the screen is visible: onStart posts the first what-0 message to
+ * handler and onStop removes pending ones. SubmitLrcHandler reads currentIndex and lrcRows back
+ * through getLrcTime and reposts itself, so stopping leaves currentIndex on the next row and a
+ * later start carries on from there. onSaveInstanceState keeps that row across recreation.
  */
 package com.xiao.monkeydiscover.activity;
 
@@ -37,7 +39,8 @@
     private TextView balanceText;
     LrcView lrcView;
     /**
-     * Row to seek to next; SubmitLrcHandler advances it and wraps it back to 0.
+     * Row to seek to next; SubmitLrcHandler advances it and wraps it back to 0. onCreate restores
+     * it from the saved state, and stopping the loop leaves it untouched.
      */
     int currentIndex = 0;
     /**
@@ -45,23 +48,76 @@
      * activity, which is the main thread.
      */
     Handler handler = new SubmitLrcHandler(this);
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_LRC_INDEX = "lrc_index";
+    /**
+     * Delay before the first seek after the loop starts, in milliseconds.
+     */
+    private static final long LRC_FIRST_SEEK_DELAY = 1000;
+    /**
+     * True from startLrcScroll until stopLrcScroll, so a second start does not queue a second
+     * what-0 message and double the scroll speed.
+     */
+    private boolean lrcScrolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account);
         initViews();
-        startLrcScroll();
-    }
-
-    /**
-     * Rows must be set before the first message because the handler reads lrcRows. The first seek
-     * comes one second after onCreate.
-     */
-    private void startLrcScroll() {
+        prepareLrc(savedInstanceState);
+    }
+
+    /**
+     * Rows must be set before the first message because the handler reads lrcRows, and onCreate
+     * runs before onStart, which sends that message. A saved index is restored here so the first
+     * seek lands on the row that was due before the activity was recreated.
+     */
+    private void prepareLrc(Bundle savedInstanceState) {
         lrcView.setLrcRows(loadLrcRows());
         lrcView.setLrcScalingFactor(1);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        currentIndex = restoreLrcIndex(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved row when it still fits the loaded rows, else 0, the same row the handler
+     * wraps back to. Without rows there is nothing to seek, so it is 0 as well.
+     */
+    private int restoreLrcIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasLrcRows()) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_LRC_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= lrcRows.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Queues the first what-0 message, after which SubmitLrcHandler keeps the loop going. It does
+     * nothing while the loop already runs or when no rows were loaded, since the handler would
+     * otherwise keep reposting with nothing to seek. The first seek comes one second after the
+     * screen becomes visible.
+     */
+    private void startLrcScroll() {
+        if (lrcScrolling || !hasLrcRows()) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, LRC_FIRST_SEEK_DELAY);
+        lrcScrolling = true;
+    }
+
+    /**
+     * Drops the pending what-0 message, which ends the self-reposting loop. currentIndex is left as
+     * the handler set it, so the next startLrcScroll resumes from that row.
+     */
+    private void stopLrcScroll() {
+        handler.removeMessages(0);
+        lrcScrolling = false;
     }
 
   
@@ -113,6 +169,22 @@
         super.onResume();
     }
 
+    /**
+     * The lyrics scroll only while the screen is visible, so they keep moving behind a dialog
+     * but stop while another activity covers this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLrcScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLrcScroll();
+        super.onStop();
+    }
+
     private void refreshBalance() {
         LogUtil.i("xiao", "accoutFragment getData");
     }
@@ -178,10 +250,18 @@
      * it keeps below the row count.
      */
     final int getLrcTime(int currentIndex){
-        if(lrcRows!=null && lrcRows.size()>0){
+        if(hasLrcRows()){
             return lrcRows.get(currentIndex).getTime();
         }
         return 0;
+    }
+
+    /**
+     * True when loadLrcRows produced at least one row, the only case in which the loop has
+     * anything to seek.
+     */
+    private boolean hasLrcRows(){
+        return lrcRows!=null && lrcRows.size()>0;
     }
     /**
      * Reads the raw resource hs line by line and adds back the newline that readLine strips, then
@@ -208,13 +288,22 @@
     }
 
     /**
-     * Removing pending what-0 messages ends the self-reposting loop, so no seek reaches lrcView
-     * after the reset.
+     * Stores the row to seek to next, which restoreLrcIndex reads back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LRC_INDEX, currentIndex);
+    }
+
+    /**
+     * onStop normally ended the loop already; stopping again here makes sure no seek reaches
+     * lrcView after the reset.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        stopLrcScroll();
         lrcView.reset();
     }
 }
